The VIP screen always has the same look: black is the only color it gives the base screen, and the goods list always gets 2 dp of spacing. A host that opens it on a dark background, or wants the goods set wider apart or with no gap, has no way to say so. Let whoever opens the screen choose the color and the goods spacing, each on its own. The choice must survive the system recreating the fragment, negative spacing must be refused, and a screen opened without any choice must look as it does today.

Two presentation values are baked into this fragment. Both w() and z() return requireContext().getColor(R.color.black), and q() sets a local spacing to 2 before converting it with DensityUtils.dpToPx and handing the result to GridSpacingItemDecoration. Nothing outside the class has a say in either, so a host with a dark background gets black all the same, and a host with more room gets the same narrow gap.

The cause is only that the class takes no input. It has an empty constructor and reads nothing from its arguments, so the sole way to vary the look today is to subclass it, which is not even possible as it stands because the class is final. What is needed is a small, optional way in, with the present values as defaults.

For a fragment the right carrier is the arguments bundle. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a required parameter would break that while an optional one would silently lose the choice. A mutable property has the same fault: it is gone on the recreated instance. Arguments are saved and restored with the fragment, so a factory that fills them is enough, and VipFragment() keeps working for anyone who builds it directly.

I want one color and not two. The comment above w() says that it and z() return the same color, and I see no reason to let them drift apart, so a single screenColor property feeds both. Offering two parameters would force me to define a difference between them that the present code does not make. If a need for that appears, a second optional parameter can be added later without disturbing callers that use named arguments.

The color travels as a resolved color value and not as a resource id. A host may compute its color or take it from a theme, and a resource id would shut that out. The cost is that a caller with a resource must resolve it first, which is one call to getColor. The ColorInt annotation on the parameter lets lint catch someone passing R.color.something by mistake, since both are plain integers to the compiler.

Absence of a color has to be detected by key and not by a special number. Opaque white is 0xFFFFFFFF, which as an Int is -1, and fully transparent is 0, so both of the usual sentinels are real colors. The factory therefore takes a nullable color and writes the key only when one is given, and the reader asks containsKey before getInt. Spacing has no such trouble: its key is always written by the factory, and getInt with a default, followed by an elvis for missing arguments, covers the rest.

Some values make this concrete. With VipFragment() there are no arguments, so screenColor falls through to R.color.black and goodsSpacing is 2, exactly what the present lines give. With newInstance(color = -1, goodsSpacingDp = 8), w() and z() both return -1, which is white, and q() passes 8 to dpToPx, where today the same screen could only give black and 2. With newInstance(goodsSpacingDp = 8) the color key is absent, so black stays and only the gap changes.

Zero deserves its own thought. A host that wants the goods flush against each other should be able to ask for 0, and the clearest meaning is that no decoration is installed at all. So q() adds the decoration only when the spacing is above zero. That also avoids relying on how GridSpacingItemDecoration treats a zero, which I would otherwise have to check. At the default of 2 the condition holds and the decoration goes in as before.

A negative spacing is a programming mistake. Clamping it to zero would hide the error in the caller, and letting it through would hand a negative pixel value to the decoration, with whatever overlap that brings. A require in the factory fails at the call that made the mistake, with the offending number in the message. As the argument keys are private, values normally come in through that factory, so I do not repeat the check when reading.

The attachment rule shifts slightly and its comment has to follow. Today w() and z() both need a context every time, and the comment says they work only while the fragment is attached. When a color was given, it comes straight from the arguments and no context is needed; only the fallback to black still calls requireContext. That is a loosening, so nothing that works now stops working, but the old wording would be false and I will restate it. The header's account of the class should also say that these two values can be chosen.

I read both values through getters instead of storing them when the fragment is built. Arguments are set after construction, both in the factory and when the framework restores the fragment, so a plain initializer would run too early and always see null. This matches how vipBinding is already read on each use. The generated binding takes a VipFragment as its click listener; the type and its name do not change, so that link is untouched.

Tests should pin the defaults first: a fragment made with the empty constructor and one from newInstance() with no arguments both give black from w() and z() and get one decoration on the list. Next, -1 and 0 as colors must come back as themselves and not as black. A spacing of 0 should leave the list with no decoration added by q(), and -1 as a spacing should throw IllegalArgumentException. Last, recreating the host activity with a chosen color and spacing should give the same results as before, because that survival is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base VIP screen with this app's layout, view model, views from the generated
- * binding and a few fixed values, and adds grid spacing to the goods list. The same Koin view
+ * binding and a few fixed values, and adds grid spacing to the goods list. The color given to the
+ * base and the spacing can be chosen through newInstance. The same Koin view
  * model instance is handed to the base through n() and bound to the layout. Once the view exists,
  * onViewCreated styles the window and bars, then wires the binding's lifecycle owner, click
  * listener and view model.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -21,6 +23,10 @@
 import util.DensityUtils
 import util.WindowHelper
 
+/**
+ * Use newInstance to choose the color or the goods spacing; the plain constructor keeps the
+ * defaults.
+ */
 class VipFragment : AhzyVipFragment() {
 
 
@@ -34,6 +40,27 @@
      * Read on each use, so a recreated view's binding is the one used; only valid while the view exists.
      */
     private val vipBinding: FragmentVipBinding get() = f() as FragmentVipBinding
+
+    /**
+     * The color given to newInstance, or black. The key is looked up first because every Int,
+     * 0 and -1 included, is a valid color.
+     */
+    private val screenColor: Int
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_COLOR)) {
+                args.getInt(ARG_COLOR)
+            } else {
+                requireContext().getColor(R.color.black)
+            }
+        }
+
+    /**
+     * The space between goods in dp, as given to newInstance, or the default.
+     */
+    private val goodsSpacing: Int
+        get() = arguments?.getInt(ARG_GOODS_SPACING_DP, DEFAULT_GOODS_SPACING_DP)
+            ?: DEFAULT_GOODS_SPACING_DP
 
 
     override fun n(): BaseViewModel {
@@ -67,22 +94,25 @@
 
 
     /**
-     * requireContext throws if the fragment is not attached, so this and z() work only while
-     * attached; both return the same color.
+     * This and z() return the same color. Unless one was given to newInstance, it is read through
+     * requireContext, which throws if the fragment is not attached.
      */
     override fun w(): Int {
-        return requireContext().getColor(R.color.black)
+        return screenColor
     }
 
     override fun z(): Int {
-        return requireContext().getColor(R.color.black)
+        return screenColor
     }
 
     override fun q(vipGoodRecyclerView: RecyclerView) {
         // The value is in dp; DensityUtils.dpToPx converts it to pixels before the decoration gets
         // it.
-        val spacing = 2
-        vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dpToPx(requireContext(), spacing)))
+        val spacing = goodsSpacing
+        // A spacing of 0 means the goods touch, so no decoration is needed.
+        if (spacing > 0) {
+            vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dpToPx(requireContext(), spacing)))
+        }
     }
 
     override fun h(): Boolean {
@@ -107,4 +137,30 @@
         vipBinding.onClickListener = this
         vipBinding.viewModel = viewModelLazy.value
     }
+
+    companion object {
+        private const val ARG_COLOR = "vip_color"
+        private const val ARG_GOODS_SPACING_DP = "vip_goods_spacing_dp"
+        private const val DEFAULT_GOODS_SPACING_DP = 2
+
+        /**
+         * Creates the screen with its own look. The values are kept in the arguments, so they
+         * survive the fragment being recreated by the system.
+         *
+         * @param color resolved color value, not a resource id; null keeps black
+         * @param goodsSpacingDp space between goods in dp; 0 for none, never negative
+         */
+        fun newInstance(
+            @ColorInt color: Int? = null,
+            goodsSpacingDp: Int = DEFAULT_GOODS_SPACING_DP
+        ): VipFragment {
+            require(goodsSpacingDp >= 0) { "goodsSpacingDp must not be negative: $goodsSpacingDp" }
+            val args = Bundle()
+            if (color != null) {
+                args.putInt(ARG_COLOR, color)
+            }
+            args.putInt(ARG_GOODS_SPACING_DP, goodsSpacingDp)
+            return VipFragment().apply { arguments = args }
+        }
+    }
 }
